The end-of-period report only breaks things down for the whole period. Each service block holds its invoices and payments but no per-sale-method totals, no VAT-rate totals, no free-line totals and no log totals. So a report covering several services cannot say how much of each rate or sale method belongs to which service.

Each service block should carry the same breakdown the period has, filled during setup. It should also offer total, detail and reversal texts worded exactly like the period's. The period-level figures and texts must stay exactly as they are today.

Today setUp walks the notes once and feeds several report-wide collections: saleMethodReparitions, noteTaxes, frees, payments and logs. The only per-service state is in Service, which gets the invoices and the non-order movements through service.payments. When a report spans several services, the printer branches on services.size() > 1 and can show invoices and payments per block. Everything else it could print, such as VAT rates, sale method split, free lines and named logs, exists only as a grand total. The cause is simply that each of those accumulations in setUp targets one fixed field of the outer object.

A second problem makes this awkward to extend. The tax merge exists twice with identical bodies: once as the outer private addCumul over noteTaxes, and once as SaleMethodReparition.addCumul over noteTaxesSM. The sale method lookup is inlined in setUp with an index variable i. addToLog is hardwired to the logs field. Feeding a third target by copying any of these again would mean three copies of the rounding rules. So I first turn each accumulator into a helper that takes its target list, and then call it once for the period and once for the current Service.

For taxes, the outer addCumul becomes mergeTaxe(ArrayList<NoteTaxe> taxes, NoteTaxe noteTaxe). The body stays the same: match on getPercent() with ==, round every total to two decimals after each addition, and clone on the first occurrence of a rate. SaleMethodReparition.addCumul keeps its name and package visibility but now delegates to mergeTaxe(noteTaxesSM, noteTaxe). The merge rules cannot drift between the three lists. The old outer addCumul was private, so no caller loses it.

For sale methods, a new addToReparitions(list, note) finds the entry by getSaleMethod().getId() with the same == comparison, or appends a new SaleMethodReparition. It adds note.totalTTC unrounded and runs addCumul for every note tax, as the inline code does now. setUp calls it with saleMethodReparitions and with service.saleMethodReparitions. addToLog gains a leading JSONArray parameter and uses it wherever it used logs. setUp calls it with logs and then with service.logs, inside the single existing try. For free lines, the rounded point price × quantity goes into a local, and that same amount and quantity go into both frees and service.frees.

This needs the current Service to be known before the sale method totals are fed. Today the block that creates a new Service when services.isEmpty() or the last number differs sits after the sale method section. I move it to the top of the loop body. Nothing in it depends on the sale method work, and nothing in the sale method work depends on it, so the move changes no result. The grouping rule stays the same: only consecutive notes share a block, so numbers 1, 1, 2, 1 still give three Services, and each of those three now has its own breakdown.

Service gains saleMethodReparitions, a private noteTaxes with a getNoteTaxes() getter mirroring the outer one, a CumulFree frees starting at (0, 0), and a JSONArray logs. The outer class reaches the private list directly, which Java allows for inner classes. I considered computing the per-service breakdown lazily from the invoices, but Invoice only keeps labels, totals and merged payments, not taxes or sale methods. Rebuilding from the raw notes would duplicate the loop. Accumulating in the same pass is cheaper and keeps one source of truth for rounding.

The period texts have their formatting pulled into formatTotal(double), formatDetail(int, String) and formatReversed(int). getTotalDay, getDetailDay and getReversedDay produce the same strings as before from the same inputs. getDetailDay still passes getNotesCount(), which counts every invoice, together with the average from getAverage(), which divides by non-reversed ones only. Service then exposes getTotal(), getDetail() and getReversed() built from the same helpers. Inside Service, getAmount(false), size(), getAverage() and sizeReversed() resolve to the Service versions, so a block's text reads exactly like the period's but covers only its invoices.

Take notes A and B with the same sale method. A is in service 1 with a total of 12.00 and one 10% tax line of 12.00 TTC. B is in service 2 with a total of 8.00 and a 10% tax of 8.00 TTC. Today the report has one reparition with total 20.00, one noteTaxes entry of 20.00 TTC, and two Services holding only invoices and payments. With the new lines the period figures are the same 20.00 and 20.00. In addition, services.get(0) has a reparition of 12.00 and a 10% entry of 12.00, and services.get(1) has 8.00 and 8.00.

Now add to A a free line of three items at 1.25 points. Today frees becomes amount 3.75 and quantity 3. Afterwards frees is still 3.75 and 3, and services.get(0).frees is also 3.75 and 3, while services.get(1).frees stays 0 and 0.

An edge I care about is object sharing. mergeTaxe clones on the first occurrence of a rate in each list separately. The period list, the service list and both sale method lists therefore each hold their own NoteTaxe, and later setTotalTTC calls on one never touch another. That matches how the sale method and report-wide lists already behave. Reparitions are created per list too, so a Service's SaleMethodReparition is never the period's object.

The JSON edge: both addToLog calls sit in one try. If the period add throws, the service add for that note is skipped, and the note still goes on to be processed as before. That only happens when JSONObject rejects the value, which would fail identically for both targets, so a separate try buys nothing. A block holding only reversed invoices still divides by zero in getAverage, and getDetail passes that NaN or infinity to Tools.roundDecimals just as the period text would. I keep that behaviour rather than special-case it here.

setUp still returns early on an empty list. A second call to setUp still appends onto existing collections and would fail on the null service when the last number matches, exactly as before. Making setUp idempotent is a separate concern, so I leave it alone. The field comments on Service, the file header and the comments in setUp that now describe two targets are updated so none of them stay false.

Callers keep compiling and seeing the same values. The archive generator builds a report with an empty list. The end-of-day task calls setUp. The dialog reads totalPeriod, saleMethodReparitions and frees. The Ingenico code walks services, invoices and payments. The printer uses getTotalDay, getDetailDay and logs. None of these members changes name, type or content. The new Service members are additions that the printer and dialog can probably adopt later for their per-service sections.

A test should build three notes with service numbers 1, 2, 1, two sale methods and two VAT rates. It should check that the period totals match what the present code yields, that each of the three Services holds only its own notes' reparitions, rates, frees and logs, and that summing a rate's TTC over the Services matches the period entry for inputs already at two decimals. It should also mutate one Service's NoteTaxe and confirm the period entry is unchanged, and compare getTotal, getDetail and getReversed of a single-Service report with the period texts, which must be identical strings.

@@ -3,8 +3,9 @@
  * advance payments and order payments for the date; setUp then walks the notes once and fills all
  * the report's totals. It groups them into Service blocks by service number, per-sale-method
  * totals, per-VAT-rate tax totals, per-payment-mean payment totals and a JSON log keyed by name.
- * The formatting getters only read these collections, so they report empty or zero results until
- * setUp has run.
+ * Each Service block carries the same breakdown for its own notes: sale methods, VAT rates, free
+ * lines, payments and logs. The formatting getters only read these collections, so they report
+ * empty or zero results until setUp has run.
  */
 package com.evvador.datas;
 
@@ -86,18 +87,31 @@
 
     public String getTotalDay() {
         // Uses the signed sum of invoice totals, so negative totals reduce it.
-        return ctx.getString(R.string.total_ttc) + " : " + Tools.roundDecimals(ctx, getAmount(false)) + MONEY_CHAR;
+        return formatTotal(getAmount(false));
     }
 
     public String getDetailDay() {
-        // n counts every invoice, reversed or not, while the average divides only by non-reversed
-        // ones.
-        int n = getNotesCount();
-        return n + " " + ctx.getString(n > 1 ? R.string.tickets : R.string.ticket) + "    " + ctx.getString(R.string.average_s) + " : " + getAverage() + MONEY_CHAR;
+        // The count covers every invoice, reversed or not, while the average divides only by
+        // non-reversed ones.
+        return formatDetail(getNotesCount(), getAverage());
     }
 
     public String getReversedDay() {
-        int n = getReversedNotesCount();
+        return formatReversed(getReversedNotesCount());
+    }
+
+    /**
+     * Shared by the period texts and the Service texts so both read the same way.
+     */
+    private String formatTotal(double amount) {
+        return ctx.getString(R.string.total_ttc) + " : " + Tools.roundDecimals(ctx, amount) + MONEY_CHAR;
+    }
+
+    private String formatDetail(int n, String average) {
+        return n + " " + ctx.getString(n > 1 ? R.string.tickets : R.string.ticket) + "    " + ctx.getString(R.string.average_s) + " : " + average + MONEY_CHAR;
+    }
+
+    private String formatReversed(int n) {
         return n + " " + ctx.getString(n > 1 ? R.string.reversals : R.string.reversal);
     }
 
@@ -152,13 +166,14 @@
     }
 
     /**
-     * Linear search by name. A match has amount added to its total_ttc, otherwise a new entry is
-     * appended, so names stay unique: adding 5 then 3 under one name leaves a single entry of 8.
-     */
-    private void addToLog(String n, double amount) throws JSONException {
-        for (int i = 0; i < logs.length(); i++) {
-            if (logs.getJSONObject(i).getString("name").equals(n)) {
-                logs.getJSONObject(i).put("total_ttc", logs.getJSONObject(i).getDouble("total_ttc") + amount);
+     * Linear search by name in target. A match has amount added to its total_ttc, otherwise a new
+     * entry is appended, so names stay unique: adding 5 then 3 under one name leaves a single entry
+     * of 8. Used for the period logs and for each Service's logs.
+     */
+    private void addToLog(JSONArray target, String n, double amount) throws JSONException {
+        for (int i = 0; i < target.length(); i++) {
+            if (target.getJSONObject(i).getString("name").equals(n)) {
+                target.getJSONObject(i).put("total_ttc", target.getJSONObject(i).getDouble("total_ttc") + amount);
                 return;
             }
         }
@@ -166,7 +181,7 @@
         JSONObject o = new JSONObject();
         o.put("name", n);
         o.put("total_ttc", amount);
-        logs.put(o);
+        target.put(o);
     }
 
     public void setUp() {
@@ -182,34 +197,9 @@
 
             Invoice invoice = new Invoice();
 
-            // Finds the sale method entry by id, appending a new one when absent; i then points at
-            // it.
-            int i = -1;
-            for (int j = 0; j < saleMethodReparitions.size(); j++) {
-                if (note.getSaleMethod().getId() == saleMethodReparitions.get(j).getSaleMethod.getId()) {
-                    i = j;
-                    break;
-                }
-            }
-
-            if (i < 0) { // le mode de vente n'existe pas encore
-                SaleMethodReparition saleMethodReparition = new SaleMethodReparition(note.getSaleMethod());
-                saleMethodReparitions.add(saleMethodReparition);
-                i = saleMethodReparitions.size() - 1;
-            }
-
-            // The sale method total adds note totals unrounded, while its tax cumuls are rounded
-            // to two decimals at each addition.
-            saleMethodReparitions.get(i).total += note.totalTTC;
-
-            // cumul
-            for (NoteTaxe noteTaxe : note.getTaxes()) {
-                saleMethodReparitions.get(i).addCumul(noteTaxe);
-            }
-
             // A new Service starts whenever the service number differs from the previous note's,
             // so only consecutive notes share a block: numbers 1, 1, 2, 1 give three blocks, not
-            // two.
+            // two. It is settled first so every total below can also feed the current Service.
             if (services.isEmpty() || services.get(services.size() - 1).number != note.getService().getNumber()) {
 
                 // Cash flow begin and end are taken from the first note of the block.
@@ -217,9 +207,15 @@
                 services.add(service);
             }
 
+            // Sale method totals are kept for the whole period and for the current Service.
+            addToReparitions(saleMethodReparitions, note);
+            addToReparitions(service.saleMethodReparitions, note);
+
             try {
-                // A JSON failure here is logged and does not stop the note from being processed.
-                addToLog(note.getNLog(), note.totalTTC);
+                // A JSON failure here is logged and does not stop the note from being processed;
+                // the period log is fed before the Service log.
+                addToLog(logs, note.getNLog(), note.totalTTC);
+                addToLog(service.logs, note.getNLog(), note.totalTTC);
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException " + e.getMessage());
             }
@@ -254,10 +250,14 @@
             for (OrderDetail orderDetail : note.getDetails()) {
                 Orderable orderable = orderDetail.getOrderable();
                 // Each free line adds its point price × quantity, rounded to two decimals per
-                // line, to the free totals; e.g. three at 1.25 adds 3.75 and 3 items.
+                // line, to the period and Service free totals; e.g. three at 1.25 adds 3.75 and 3
+                // items to both.
                 if (orderDetail.isFree()) {
-                    frees.amount += Tools.round(orderable.getPriceInPoints() * orderDetail.getQuantity(), 2);
+                    double freeAmount = Tools.round(orderable.getPriceInPoints() * orderDetail.getQuantity(), 2);
+                    frees.amount += freeAmount;
                     frees.quantity += orderDetail.getQuantity();
+                    service.frees.amount += freeAmount;
+                    service.frees.quantity += orderDetail.getQuantity();
                 }
                 // Label is the quantity, two spaces and the short name; the amount comes from
                 // getTotalTTCInEuros with the note's point value, and free lines keep that price.
@@ -266,9 +266,10 @@
 
             //add taxes
             for (NoteTaxe noteTaxe : note.getTaxes()) {
-                // Each note tax is merged into the report-wide per-rate totals, separately from
-                // the sale method totals above.
-                addCumul(noteTaxe);
+                // Each note tax is merged into the report-wide and the Service per-rate totals,
+                // separately from the sale method totals above; each list stores its own clone.
+                mergeTaxe(noteTaxes, noteTaxe);
+                mergeTaxe(service.noteTaxes, noteTaxe);
             }
             //add payments
             for (Movement movement : note.getPayments()) {
@@ -308,11 +309,39 @@
 
 
     /**
-     * Merges by VAT percent compared with ==, rounding every total to two decimals after each
-     * addition. E.g. two taxes at one rate with 10.00 and 4.50 TTC leave a single entry of 14.50.
-     */
-    private void addCumul(NoteTaxe noteTaxe) {
-        for (NoteTaxe t : noteTaxes) {
+     * Finds the entry for the note's sale method by id, appending a new one when absent, then adds
+     * the note total unrounded and merges its taxes, which are rounded to two decimals at each
+     * addition.
+     */
+    private void addToReparitions(ArrayList<SaleMethodReparition> reparitions, Note note) {
+        SaleMethodReparition reparition = null;
+        for (SaleMethodReparition r : reparitions) {
+            if (note.getSaleMethod().getId() == r.getSaleMethod.getId()) {
+                reparition = r;
+                break;
+            }
+        }
+
+        if (reparition == null) { // le mode de vente n'existe pas encore
+            reparition = new SaleMethodReparition(note.getSaleMethod());
+            reparitions.add(reparition);
+        }
+
+        reparition.total += note.totalTTC;
+
+        // cumul
+        for (NoteTaxe noteTaxe : note.getTaxes()) {
+            reparition.addCumul(noteTaxe);
+        }
+    }
+
+    /**
+     * Merges into taxes by VAT percent compared with ==, rounding every total to two decimals
+     * after each addition. E.g. two taxes at one rate with 10.00 and 4.50 TTC leave a single entry
+     * of 14.50. Used for the period, each Service and each sale method.
+     */
+    private void mergeTaxe(ArrayList<NoteTaxe> taxes, NoteTaxe noteTaxe) {
+        for (NoteTaxe t : taxes) {
             if (t.getTvaRate().getPercent() == noteTaxe.getTvaRate().getPercent()) {
                 t.setTotalTTC(Tools.round(noteTaxe.getTotalTTC() + t.getTotalTTC(), 2));
                 t.setTotalTVA(Tools.round(noteTaxe.getTotalTVA() + t.getTotalTVA(), 2));
@@ -324,7 +353,7 @@
 
         try {
             // A failed clone is logged and that rate is left out of the cumul.
-            noteTaxes.add(noteTaxe.clone());
+            taxes.add(noteTaxe.clone());
         } catch (CloneNotSupportedException e) {
             Log.e(TAG, "CloneNotSupportedException " + e.getMessage());
         }
@@ -353,8 +382,8 @@
     }
 
     /**
-     * One block of consecutive notes sharing a service number, with its invoices and non-order
-     * payments.
+     * One block of consecutive notes sharing a service number, with its invoices, non-order
+     * payments and the same sale method, VAT rate, free line and log breakdown as the period.
      */
     public class Service {
 
@@ -368,6 +397,17 @@
         public ArrayList<Movement> payments = new ArrayList<>();
 
         public int number; // numero du service
+
+        /**
+         * The same breakdown as the period's, limited to this block's notes; filled by setUp.
+         */
+        public ArrayList<SaleMethodReparition> saleMethodReparitions = new ArrayList<>();
+
+        private ArrayList<NoteTaxe> noteTaxes = new ArrayList<>();
+
+        public CumulFree frees = new CumulFree(0, 0);
+
+        public JSONArray logs = new JSONArray();
 
         public Service(int number, double cashFlowBegin, double cashFlowEnd) {
             this.number = number;
@@ -413,6 +453,32 @@
 
         public int size() {
             return invoices.size();
+        }
+
+        public ArrayList<NoteTaxe> getNoteTaxes() {
+            return noteTaxes;
+        }
+
+        /**
+         * Worded like getTotalDay, limited to this block.
+         */
+        public String getTotal() {
+            return formatTotal(getAmount(false));
+        }
+
+        /**
+         * Worded like getDetailDay: the count covers every invoice of the block, the average only
+         * non-reversed ones.
+         */
+        public String getDetail() {
+            return formatDetail(size(), getAverage());
+        }
+
+        /**
+         * Worded like getReversedDay, limited to this block.
+         */
+        public String getReversed() {
+            return formatReversed(sizeReversed());
         }
 
         public int sizeReversed() {
@@ -465,23 +531,9 @@
          * modifie les totaux, ajoute la taxe sinon
          */
         void addCumul(NoteTaxe noteTaxe) {
-            // Same merge as the report-wide addCumul but into this sale method's own list, so one
+            // Same merge as the report-wide totals but into this sale method's own list, so one
             // note tax feeds both, each storing its own clone() on the first of a rate.
-            for (NoteTaxe t : noteTaxesSM) {
-                if (t.getTvaRate().getPercent() == noteTaxe.getTvaRate().getPercent()) {
-                    t.setTotalTTC(Tools.round(noteTaxe.getTotalTTC() + t.getTotalTTC(), 2));
-                    t.setTotalTVA(Tools.round(noteTaxe.getTotalTVA() + t.getTotalTVA(), 2));
-                    t.setTotalHT(Tools.round(noteTaxe.getTotalHT() + t.getTotalHT(), 2));
-                    t.setTotalDiscount(Tools.round(noteTaxe.getTotalDiscount() + t.getTotalDiscount(), 2));
-                    return;
-                }
-            }
-
-            try {
-                noteTaxesSM.add(noteTaxe.clone());
-            } catch (CloneNotSupportedException e) {
-                Log.e(TAG, "CloneNotSupportedException " + e.getMessage());
-            }
+            mergeTaxe(noteTaxesSM, noteTaxe);
         }
     }
 
